The source line on question cards can come out wrong. On super questions in the first list type, the accent always covers the first four characters, so a label with "来自" further in gets the wrong characters coloured, and an empty label leaves a dangling "超级提问·". On waiting cards, an answerer without a display name leaves a hole in the middle of "等待 … 回应". The accent should always sit on the super question wording, an empty label should give just "超级提问", and a missing name should read "等待回应". Every other source line should read and look as it does now.

The source line is put together from a fixed piece of wording and a piece that comes from the item. In three of the branches of bindFrom, a super question also gets part of that line in the accent colour. The trouble is that the code assumes things about the variable piece: that it is never empty, and that the fixed wording always ends up at the front. Neither assumption is checked, and both decide what the reader sees.

For type 1 the label comes from PomeLinkUtils.getQuestionTypeLabelOrEmpty. If it contains "来自", that word is swapped for "超级提问"; otherwise "超级提问·" goes in front. Then the span is set from 0 to 4 in both cases. That is right for the prefixed form, and right for a swap when "来自" opens the label. But the condition is contains, not startsWith, so the code accepts a label where the word stands further in, and the span does not follow it there.

Take a label of "回答来自首页" as an example input. The present lines turn it into "回答超级提问首页" and colour characters 0 to 4, which is "回答超级": two characters that have nothing to do with super questions, and only half of the wording that does. What I want is the span from 2 to 6, which is exactly "超级提问". With "来自首页" the wording is found at 0, so the span is still 0 to 4 and the card looks as it does today. I do not know whether the current label table has such a mid-label case, and that still has to be checked, but the branch plainly allows it.

The second type 1 problem is the empty label. The function name says that an empty string is a possible result, probably for a source value it does not recognise. An empty string does not contain "来自", so the present code takes the prefix route and shows "超级提问·", with a separator that separates nothing. The new lines test for a blank label first and show "超级提问" alone. The icon calls after the text are untouched, so the line still carries icon_superask on the left.

The waiting card, type 4, has the same kind of gap. A missing answerUser or display name becomes an empty string, which is then truncated and placed between two spaces. For an empty name the sentence comes out as "等待  回应", assuming truncateWithSuffix gives an empty string back for an empty one, and for a super question that hole sits inside a fully accented sentence. I check the name itself before truncating it, so the result does not depend on how the truncation treats a blank, and the line becomes "等待回应". A name that is present goes through the same truncation to 5 with the same suffix and the same spaces as now.

For the colouring, I prefer to look the wording up in the finished text rather than compute offsets in each branch. A small private function in the holder takes the text and the marker, finds the first occurrence, and spans it by the marker's own length. The obvious alternative is to change contains to startsWith and keep 0 to 4. That would fix the colour, but a label such as "回答来自首页" would then read "超级提问·回答来自首页", which changes the text where only the colour is wrong. I keep the swap as it is and let the span follow it.

The type 3 line goes through the same function with "超问：" as its marker. Nothing changes on screen there: the prefix opens the string, so the lookup finds it at 0 and the span ends at 3, as it does now. I still move it, because leaving a literal 3 there, with a comment explaining how it was counted, keeps alive the habit that broke type 1. For type 4 the whole sentence is the marker, so the accent still covers all of it, whichever of the two sentences is shown.

A few edge cases are worth settling. If a label holds "来自" twice, replace swaps both as before, and only the first is accented; I see no reason to spend more code on that. If the marker is not found at all, the function returns the text without a span instead of passing a negative start to setSpan. I use isBlank rather than isEmpty, so a label or name made only of spaces is treated as absent too.

I leave the type 3 line alone when the question has no text. It then shows just "超问：" or "问：", which is terse, but there is no wording in these lines to fall back on, and inventing one is a separate decision. The public surface stays put as well: the question list fragment builds the delegate from a type and itself, and that keeps working.

A test should bind type 1 super questions with a label that starts with "来自", one that has it further in, one without it, and an empty one, and check both the text and the span bounds: 0 to 4, 2 to 6 for the example above, 0 to 4 and 0 to 4. For type 4 it should cover a named and an unnamed answerer, each with and without the super question flag, and check that the span runs over the full length. One type 3 super question with a span of 0 to 3 guards the case that must not move.

@@ -291,6 +291,21 @@
         }
 
         /**
+         * Returns text with the first occurrence of marker in the accent color. The span follows
+         * the marker wherever it stands, and text without the marker stays uncolored.
+         */
+        private fun accentMarker(context: Context, text: String, marker: String): SpannableString {
+            val spanText = SpannableString(text)
+            val start = text.indexOf(marker)
+            if (start >= 0) {
+                spanText.setSpan(
+                    ForegroundColorSpan(context.getColor(R.color.pome_accent)),
+                    start, start + marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spanText
+        }
+
+        /**
          * 显示来源信息
          */
         fun bindFrom(context: Context, item: QuestionAnswerItem) {
@@ -302,20 +317,16 @@
                     val q = item.data.from
                     val page = PomeLinkUtils.getQuestionTypeLabelOrEmpty(q.toInt())
                     if (item.getQuestion().isSuperQuestion) {
-                        // If the label contains "来自", that word is swapped for "超级提问". Otherwise
-                        // "超级提问·" is put in front of the label.
-                        val text = if (page.contains("来自")) {
-                            page.replace("来自", "超级提问")
-                        } else {
-                            "超级提问·$page"
+                        // If the label contains "来自", that word is swapped for the marker.
+                        // Otherwise the marker and "·" are put in front of the label. An empty
+                        // label leaves the marker alone, without the separator.
+                        val marker = "超级提问"
+                        val text = when {
+                            page.isBlank() -> marker
+                            page.contains("来自") -> page.replace("来自", marker)
+                            else -> "$marker·$page"
                         }
-                        val spanText = SpannableString(text)
-                        // The accent color covers characters 0 to 4. In the prefixed case these
-                        // are exactly the four characters of "超级提问".
-                        spanText.setSpan(
-                            ForegroundColorSpan(context.getColor(R.color.pome_accent)),
-                            0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        fromView.text = spanText
+                        fromView.text = accentMarker(context, text, marker)
                         ClickGuard.setLeftDrawableRes(fromView, R.drawable.icon_superask)
                         ClickGuard.setRightDrawable(fromView, null)
                     } else {
@@ -325,15 +336,11 @@
                 }
                 3 -> {
                     ClickGuard.setLeftDrawable(fromView, null)
-                    // The question text is cut to 8 characters with "..." appended. The prefix
-                    // "超问：" is 3 characters long, which is why the span ends at 3.
+                    // The question text is cut to 8 characters with "..." appended. For super
+                    // questions only the prefix "超问：" takes the accent color.
                     val text = StringUtils.truncateWithSuffix(item.data.question.content, 8, "...")
                     if (item.getQuestion().isSuperQuestion) {
-                        val spanText = SpannableString("超问：$text")
-                        spanText.setSpan(
-                            ForegroundColorSpan(context.getColor(R.color.pome_accent)),
-                            0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        fromView.text = spanText
+                        fromView.text = accentMarker(context, "超问：$text", "超问：")
                         ClickGuard.setLeftDrawableRes(fromView, R.drawable.icon_superask)
                         ClickGuard.setRightDrawable(fromView, null)
                     } else {
@@ -361,19 +368,21 @@
                     // Dimens.paddingStart is passed as the size of the circular avatar drawable.
                     ImageLoader2.loadCircleInto(context, target, avatar, Dimens.paddingStart)
                     val question = item.data.answerUser?.displayName ?: ""
-                    // The display name is cut to 5 characters plus "...". For super questions the
-                    // accent span covers the whole sentence, and icon_superask goes on the right,
-                    // because the left side holds the avatar.
-                    val truncateQuestion = StringUtils.truncateWithSuffix(question, 5, "...")
+                    // The display name is cut to 5 characters plus "...", and a blank name is left
+                    // out together with the spaces around it. For super questions the accent span
+                    // covers the whole sentence, and icon_superask goes on the right, because the
+                    // left side holds the avatar.
+                    val text = if (question.isBlank()) {
+                        "等待回应"
+                    } else {
+                        val truncateQuestion = StringUtils.truncateWithSuffix(question, 5, "...")
+                        "等待 $truncateQuestion 回应"
+                    }
                     if (item.getQuestion().isSuperQuestion) {
-                        val spanText = SpannableString("等待 $truncateQuestion 回应")
-                        spanText.setSpan(
-                            ForegroundColorSpan(context.getColor(R.color.pome_accent)),
-                            0, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        fromView.text = spanText
+                        fromView.text = accentMarker(context, text, text)
                         ClickGuard.setRightDrawableRes(fromView, R.drawable.icon_superask)
                     } else {
-                        fromView.text = "等待 $truncateQuestion 回应"
+                        fromView.text = text
                         ClickGuard.setRightDrawable(fromView, null)
                     }
                 }
